When an update check comes back with a result whose own error code is non-zero, the settings page drops it without a word. If the progress dialog was showing, it simply closes after a few seconds and the user cannot tell whether the check worked. A failed result should produce the same failure toast, with its error code, that a failed check already gives. The failure should be reported only once, and the dialog should be dismissed only once, even when both the result and the finish callback signal trouble.

Today the callback has two ways to learn that a check went wrong, and it treats them differently. onFinish with a non-zero errCode shows the "check update failed" string with " err:" and the code appended, then schedules message 6 three seconds later. onResult only acts when checkResult.err == 0. A result with any other err falls through the if and nothing happens. The only trace left is the message 6 that the showProgress block scheduled before the err test. So a user who asked for a check sees the checking dialog vanish and gets no toast at all.

The fix has to cover both paths, so I want failure reporting in one place. I'll pull the toast and the delayed message 6 out of onFinish into a private helper, reportFailure(int). Then I'll call it from onFinish and from a new else branch on the checkResult.err == 0 test. The alternative is to copy the showToast line into onResult. That would fix the silence but leave two copies of the wording and the delay to drift apart. It would also make the double reporting below worse.

Once both callbacks can report, a check that fails in both ways would toast twice. Message 6 is already sent more than once today. With showProgress set, onResult schedules message 6, and a failing onFinish schedules it again. So I'll add two private flags. failureReported makes reportFailure show its toast only for the first failure seen. dismissScheduled lets a second helper, scheduleDismiss(), send the delayed message 6 only once. The showProgress block in onResult and reportFailure both go through scheduleDismiss(). Whichever runs first schedules the message, and the other does nothing. I'll make both helpers synchronized. It costs nothing, and it keeps the flags right if the update code probably calls onResult and onFinish from different threads.

Some paths must not change. onStart still sends message 1 when showProgress is set. The early return when page.isCheckingDialogHidden() still drops the result completely, so a failed result in that case stays silent, just as a successful one does. The success branch is untouched: it stores page.checkResult, sends message 3 when showFeature is set, and otherwise refreshes and starts the download. The latest-version toast for a result with no URL also stays. onFinish keeps its toast text and its 3000 ms delay. The only differences are that it stays quiet when a failed result has already been reported, and that it does not schedule message 6 again once that has already been done. When showProgress is false, reportFailure still schedules message 6, because onFinish does that unconditionally today and I don't want to change the silent path beyond adding the missing toast.

Here is an example with showProgress true and the dialog not hidden. The result has err = 5 and is followed by onFinish(5). Now: the result schedules one message 6 and shows nothing. onFinish then toasts "…failed err:5" and schedules a second message 6. After the change, the result schedules message 6 and toasts "…failed err:5". onFinish then finds failureReported set and does nothing, so there is one toast and one message 6.

A second case is the same result followed by onFinish(0). Now the user gets no feedback at all, only the dialog closing. After the change the user sees the failure toast with err:5, and message 6 is still scheduled once.

There is one ordering caveat. If onFinish fails first and a failed result arrives later, the toast carries onFinish's code rather than the result's code. The first failure wins, and I consider that acceptable. A success followed by a failing onFinish still toasts the failure, exactly as it does now. The header comment describes a failed check as toasting and scheduling the message. It needs to say that a result with a non-zero err is handled the same way and that message 6 is scheduled at most once. I'll also put a short comment by the err test explaining the else branch.

A test should drive the callback with a stub page and count toasts and handler messages. It should pin down four things. A result with err 5 gives one toast containing " err:5". A failed result followed by onFinish with the same code gives one toast and one message 6. A successful result with a URL still stores checkResult and either sends message 3 or starts the download. A hidden dialog still suppresses everything for a failed result.

@@ -1,7 +1,8 @@
 /*
  * Receives the stages of an update check for the settings page. With showProgress set, onStart
- * sends message 1 and a result schedules message 6 three seconds later; a failed check shows a
- * toast with the error code and schedules the same message. A result with a download URL is stored
+ * sends message 1 and a result schedules message 6 three seconds later; a failed check, or a result
+ * carrying a non-zero err, shows a toast with the error code once and schedules the same message.
+ * Message 6 is scheduled at most once per check. A result with a download URL is stored
  * on the page, then either passed on as message 3 when showFeature is set or downloaded at once
  * after a refresh; a result with no URL shows the latest-version toast.
  */
@@ -18,6 +19,11 @@
     class UpdateCheckCallback implements UpdateCheckListener {
         final SettingPage page;
         final boolean showProgress;
+        // Set once a failure toast has been shown, so that a failed result followed by a failing
+        // onFinish reports the problem only once.
+        private boolean failureReported;
+        // Set once message 6 has been scheduled, so the checking dialog is dismissed only once.
+        private boolean dismissScheduled;
 
         UpdateCheckCallback(SettingPage settingPage, boolean showProgress) {
             this.page = settingPage;
@@ -34,8 +40,7 @@
         @Override
         public void onFinish(int errCode) {
             if (errCode != 0) {
-                this.page.showToast(this.page.getResources().getString(R.string.setting_check_update_failed) + " err:" + errCode);
-                this.page.getHandler().sendMessageDelayed(this.page.getHandler().obtainMessage(6), 3000);
+                reportFailure(errCode);
             }
         }
 
@@ -47,8 +52,10 @@
                 if (this.page.isCheckingDialogHidden()) {
                     return;
                 }
-                this.page.getHandler().sendMessageDelayed(this.page.getHandler().obtainMessage(6), 3000);
+                scheduleDismiss();
             }
+            // A result carrying its own error is reported like a failed check instead of being
+            // dropped without any feedback.
             if (checkResult.err == 0) {
                 // Only the first entry of the update list is checked; a null or empty list counts
                 // as no URL and falls through to the latest-version toast.
@@ -67,6 +74,25 @@
                     return;
                 }
                 ToastUtil.show(R.string.setting_version_latest, 3000L);
+            } else {
+                reportFailure(checkResult.err);
             }
         }
+
+        private synchronized void reportFailure(int errCode) {
+            if (this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+            this.page.showToast(this.page.getResources().getString(R.string.setting_check_update_failed) + " err:" + errCode);
+            scheduleDismiss();
+        }
+
+        private synchronized void scheduleDismiss() {
+            if (this.dismissScheduled) {
+                return;
+            }
+            this.dismissScheduled = true;
+            this.page.getHandler().sendMessageDelayed(this.page.getHandler().obtainMessage(6), 3000);
+        }
     }
